Attaching already works on a list of books and a list of tags, but reading relations, marking tags deleted and taking books out of tags handle one tag per call. Anyone working with a selection of tags has to loop, and each deletion in that loop reads its own time. Please let these three operations take several tags at once, with a single deletion time for the whole selection. The existing single-tag calls must keep working as they are. A tag id listed twice should count once, also when attaching, where today it produces two rows per book and leaves a gap in the positions.

The relation operations are uneven. attachBooksWithTags accepts bookIds and tagIds as lists and builds a row for every combination, while getBookTagRelsByTagId, markBookTagDeleted and removeBooksFromTag each take a single tagId. So what one call attaches for three tags takes three calls to take away again. TagBookViewModel works with the single tag id from getCurrentTagId() or tagIdFlow.value only, so the single-tag signatures suit it and have to stay exactly as they are. The need is for list versions next to them, not for a replacement.

The deletion case shows why a loop in the caller is not equivalent. markBookTagDeleted reads TimeHelper.currentTime() inside the call, so every row marked for that tag gets the same time. If a caller loops over tags a and b, the time is read twice, and the rows of a and b can carry different times although the user made one deletion. In markBookTagsDeleted I read the time once before the loop and pass the same value to markBookTagDeletedByTagId for each tag. Simply calling markBookTagDeleted repeatedly from the new function would bring the two separate readings back, so I go to the DAO directly.

For all three operations I loop over the DAO methods that are already in use here. A query that takes a list of tag ids would be an alternative, but it means extending TagRelDao, and for a handful of selected tags one statement per tag should be cheap enough. The price is that the loop has no transaction around it: if the second tag fails, the first one has probably been processed already. For marking and removing, running the same call again should complete the work, so I accept that here. It would be the reason to move the loop into the DAO later.

Repeated ids need one consistent rule. When reading, a tag listed twice would otherwise return its relations twice, so getBookTagRelsByTagIds runs over tagIds.distinct() and joins the results in that order. For tagIds [a, b, a] the result is the relations of a followed by those of b. A book that carries both tags still appears once under each, because those are two different relations. For marking and removing, a repeated id would only cost a redundant statement, but I apply distinct there as well.

Attaching has the same gap today. Book ids pass through distinct, but tag ids do not. With one book and tagIds [a, a, b], the present loop builds rows for a at -1, a at -2 and b at -3. That is two rows for the same book and tag, and since the insert is named attachBookWithBookTagOnConflictAbort, they probably make the whole batch fail. With the distinct list, the same input gives a at -1 and b at -2. The input [a, b] gives a at -1 and b at -2 both before and after, so callers that pass unique tags get the same rows. I compute the distinct list once before the book loop, since it does not depend on the book.

removeBooksFromTag receives an ArrayList and hands it straight to the DAO, so the DAO method probably asks for that type. The new removeBooksFromTags takes plain List parameters, like attachBooksWithTags, and builds one ArrayList of distinct book ids that it reuses for every tag. With an empty tagIds, none of the three new functions reaches the DAO, and the read returns an empty list, which is the sensible result for an empty selection.

Tests with a fake TagRelDao should pin down a few things. Marking [a, b] must pass the identical time for both tags, and marking [a, a] must reach the DAO once. Reading [b, a] must return the relations of b first. Removing two books from two tags must call the DAO once per tag with both book ids. Attaching one book with [a, a, b] must produce exactly two rows, at -1 and -2, and attaching with [a, b] must produce the same rows as it does now.

@@ -21,10 +21,26 @@
         return@withContext mTagRelDao.getAllBookTagRelsByTagId(tagId).map { it.toDomain() }
     }
 
+    suspend fun getBookTagRelsByTagIds(tagIds: List<String>): List<BookTagRel>
+    = withContext(Dispatchers.IO) {
+        // The result is grouped by tag, in the order in which the tags are first listed.
+        return@withContext tagIds.distinct().flatMap { tagId ->
+            mTagRelDao.getAllBookTagRelsByTagId(tagId).map { it.toDomain() }
+        }
+    }
+
     suspend fun markBookTagDeleted(tagId: String): Unit = withContext(Dispatchers.IO) {
         // One timestamp is taken per call, so every row marked for this tag gets the same time.
         val time = TimeHelper.currentTime()
         mTagRelDao.markBookTagDeletedByTagId(tagId, time)
+    }
+
+    suspend fun markBookTagsDeleted(tagIds: List<String>): Unit = withContext(Dispatchers.IO) {
+        // The time is read once before the loop, so the rows of all given tags share it.
+        val time = TimeHelper.currentTime()
+        for (tagId in tagIds.distinct()) {
+            mTagRelDao.markBookTagDeletedByTagId(tagId, time)
+        }
     }
 
     suspend fun addRels(data: List<BookTagTable>): Unit = withContext(Dispatchers.IO) {
@@ -41,12 +57,15 @@
         // times.
         val time = TimeHelper.currentTime()
         val rels = ArrayList<BookTagTable>()
+        // A tag id that is listed twice counts once, at the place where it is first listed, so
+        // the positions below have no gaps.
+        val uniqueTagIds = tagIds.distinct()
         // distinct stops a book id that is listed twice from producing the same book–tag rows
         // twice.
         for (bookId in bookIds.distinct()) {
             // positions count down from -1 for each book
             var sortIndex = -1
-            for (tagId in tagIds) {
+            for (tagId in uniqueTagIds) {
                 // For tagIds [a, b], each book gets a row for a at -1 and b at -2, following the
                 // order of tagIds.
                 rels += BookTagTable(bookId, tagId, sortIndex, false, time, time, 0L)
@@ -60,4 +79,13 @@
     = withContext(Dispatchers.IO) {
         mTagRelDao.removeBooksFromTag(bookIds, tagId)
     }
+
+    suspend fun removeBooksFromTags(bookIds: List<String>, tagIds: List<String>): Unit
+    = withContext(Dispatchers.IO) {
+        // The same list of books is taken out of every tag, so it is built only once.
+        val uniqueBookIds = ArrayList(bookIds.distinct())
+        for (tagId in tagIds.distinct()) {
+            mTagRelDao.removeBooksFromTag(uniqueBookIds, tagId)
+        }
+    }
 }
